The comment sheet decides what it is writing in two separate places, using two different conditions. The input limit and hint depend only on whether a comment id was passed. Whether pressing send does anything depends on a three-way check of the book, chapter and comment ids. The 2000 and 200 limits are bare numbers, and the success handler mixes event posting, comment building and observer notification in one block. I want the writing mode worked out once from the launch extras and used everywhere. Behaviour for every combination of extras must stay exactly as it is today.

Today the screen reads five extras in initBundle, calling getIntent() once per extra. It then interprets the three ids in two unrelated places. initView looks only at commentsid: if it is empty the input gets a limit of 2000, otherwise it gets 200 and a "回复 " hint built from commentsUserName. send has its own rule: it calls mPresenter.onCommentsBook only when bookid is set and both chapterid and commentsid are empty. Neither place knows about the other, so anyone reading the class has to reconcile two conditions in their head to know what the sheet is for.

The two rules do agree today, but only by accident of how they are written. A reply is any launch with a non-empty commentsid, and a book comment is a launch with only a bookid. The layout rule and the send rule each restate part of that, in a different shape. When chapter comments or replies get a real request path, someone would have to touch both conditions and keep them consistent. That is the kind of duplication that drifts.

I want one place that turns the extras into a mode. A small private enum with BOOK, CHAPTER, REPLY and NONE fits, resolved once at the end of initBundle. The precedence has to reproduce today's behaviour exactly. A non-empty commentsid wins and means REPLY. Otherwise a non-empty chapterid means CHAPTER. Otherwise a non-empty bookid means BOOK. Anything left is NONE. Checking this against send: its condition "bookid set, chapterid empty, commentsid empty" is exactly the case where the resolver returns BOOK, so gating the presenter call on mode == BOOK is equivalent. Checking it against initView: the old branch on a non-empty commentsid is exactly REPLY, and every other mode falls into the 2000 branch as before.

I considered a different approach: keep the raw strings and add two boolean helpers such as isReply() and isBookComment(). That still leaves the rules spread out, and it says nothing about the chapter case, which today silently does nothing. An enum makes that case a named value. The comment on send can then honestly say that chapter comments and replies have no request here yet. That matches the empty onCommentsChapterSuccess and onCommentsReplyUserSuccess callbacks, which probably exist for those future requests.

The mode field defaults to NONE. initBundle always runs before initView and before any click can reach send, because the layout is only bound after the login check passes. Even if something odd happened, NONE behaves like the old code with all ids empty: 2000 limit, and send does nothing.

The limits 2000 and 200 become named constants next to the mode. They carry no protocol meaning beyond the input filter, so naming them changes nothing observable. The hint text stays character for character the same, including the trailing colon.

In initBundle I read getIntent() into a local Intent once. That needs an import of android.content.Intent, which is the only new import. The extra keys are untouched. Callers build the intent with putExtra on BUNDLE_ARTICLE_ID, BUNDLE_COMMENTS_ID and BUNDLE_COMMENTS_USER_NAME, and those public fields keep their names and values. Such a launch passes an article id and a comment id, so it resolves to REPLY whenever the comment id is non-empty, exactly as initView treated it before.

onCommentsBookSuccess does three things inline: it posts the EventBus event, builds a CommentList from MyApp.user and commentsContent, and sends two ObservableManager notifications. I split the building into a buildLocalComment helper and the two notifications into notifyCommentObservers. The order must stay the same: post the EvenBeanCommentBookSuc event first, then notify "DetailActivity" with "EvaluateBookActivity" and "1", then notify "ChapterCommentActivity" with the same two arguments plus the comment, then toast, then finish.

Building the comment in its own helper, still between the post and the notifications, makes no difference, because building it has no side effects. I keep calling ObservableManager.newInstance() separately for each notification, as the code does now. I don't know for certain whether newInstance returns a shared instance, so holding one reference across both calls could change behaviour if it does not.

Example one: bookid "12", chapterid null, commentsid null. Before, initView sets a 2000 limit with no hint, and send with text "good" calls onCommentsBook("12", "good"). After, resolveMode returns BOOK, initView takes the else branch and sets MAX_LENGTH_COMMENT, which is 2000, and send sees BOOK and makes the same presenter call.

Example two: bookid "12", commentsid "7", commentsUserName "amy". Before, the limit is 200, the hint is "回复 amy:", and send does nothing. After, the mode is REPLY, the limit is MAX_LENGTH_REPLY (200), the hint is identical, and send skips the presenter because the mode is not BOOK.

Example three: bookid "12", chapterid "3", commentsid empty. Before, the limit is 2000 because commentsid is empty, and send does nothing because chapterid is set. After, the mode is CHAPTER, which gives the same 2000 limit and the same silent send.

The empty-text guard in send stays first, and commentsContent is still stored in the field before the mode check. So onCommentsBookSuccess builds the local comment from the same text as before. The comment on that field assignment stays true, and I reword the comment above the mode branch so it no longer describes the old three-string condition.

A test should pin down the resolver over the whole truth table of the three ids, with empty strings and nulls treated alike through TextUtils.isEmpty. In particular it should cover the combinations where two ids are set, because precedence is where a regression would hide: commentsid plus chapterid must give REPLY, and chapterid plus bookid must give CHAPTER. Beyond that, an instrumented check should confirm three things. The input filter length follows the mode. The presenter is called only in BOOK mode. The success path still posts the event before the two notify calls, with the same argument lists.

@@ -9,6 +9,7 @@
  */
 package com.zaldevex.literature.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,9 +56,22 @@
     public static String BUNDLE_COMMENTS_USER_NAME = "bundle_comments_user_name";
     public static final String BUNDLE_REPLAY_TOUSERID = "replay_touserid";
     /**
-     * A non-empty commentsid switches the screen into reply mode in initView.
-     */
+     * Limits on the input length: a new comment may be long, a reply is kept short.
+     */
+    private static final int MAX_LENGTH_COMMENT = 2000;
+    private static final int MAX_LENGTH_REPLY = 200;
+
+    /**
+     * What the sheet is writing, worked out once from the intent extras in initBundle.
+     * A non-empty commentsid always means a reply; otherwise a chapterid means a chapter comment;
+     * otherwise a bookid means a book comment. NONE covers a launch with none of these ids.
+     */
+    private enum CommentMode {
+        BOOK, CHAPTER, REPLY, NONE
+    }
+
     private String bookid, chapterid, commentsid;
+    private CommentMode mode = CommentMode.NONE;
     private String replayToUserId;
     private String commentsUserName;
     private CommentsPresenter mPresenter;
@@ -106,23 +120,34 @@
         KeyboardUtils.showSoftInput(this);
     }
     private void initView(){
-        // For example, an empty commentsid allows up to 2000 characters, while a reply allows 200
-        // and shows "回复 " followed by the user name as its hint.
-        if (TextUtils.isEmpty(commentsid)){
-          setEtInputMaxLength(et,2000);
+        // A reply allows MAX_LENGTH_REPLY characters and shows "回复 " followed by the user name as
+        // its hint; every other mode allows MAX_LENGTH_COMMENT characters.
+        if (mode == CommentMode.REPLY){
+            setEtInputMaxLength(et,MAX_LENGTH_REPLY);
+            et.setHint("回复 " + commentsUserName + ":");
         }else {
-            setEtInputMaxLength(et,200);
-            et.setHint("回复 " + commentsUserName + ":");
+            setEtInputMaxLength(et,MAX_LENGTH_COMMENT);
         }
-
     }
 
     private void initBundle(){
-        bookid = getIntent().getStringExtra(BUNDLE_ARTICLE_ID);
-        chapterid = getIntent().getStringExtra(BUNDLE_CHAPTER_ID);
-        commentsid = getIntent().getStringExtra(BUNDLE_COMMENTS_ID);
-        commentsUserName = getIntent().getStringExtra(BUNDLE_COMMENTS_USER_NAME);
-        replayToUserId = getIntent().getStringExtra(BUNDLE_REPLAY_TOUSERID);
+        Intent intent = getIntent();
+        bookid = intent.getStringExtra(BUNDLE_ARTICLE_ID);
+        chapterid = intent.getStringExtra(BUNDLE_CHAPTER_ID);
+        commentsid = intent.getStringExtra(BUNDLE_COMMENTS_ID);
+        commentsUserName = intent.getStringExtra(BUNDLE_COMMENTS_USER_NAME);
+        replayToUserId = intent.getStringExtra(BUNDLE_REPLAY_TOUSERID);
+        mode = resolveMode();
+    }
+
+    private CommentMode resolveMode(){
+        if (!TextUtils.isEmpty(commentsid))
+            return CommentMode.REPLY;
+        if (!TextUtils.isEmpty(chapterid))
+            return CommentMode.CHAPTER;
+        if (!TextUtils.isEmpty(bookid))
+            return CommentMode.BOOK;
+        return CommentMode.NONE;
     }
 
 
@@ -146,12 +171,11 @@
         commentsContent=et.getText().toString();
         if (TextUtils.isEmpty(commentsContent))
             return;
-        // A request is sent only for a book comment: bookid set, chapterid and commentsid empty.
-        // With a chapterid or a commentsid, tapping send does nothing.
-        if (!TextUtils.isEmpty(bookid) &&TextUtils.isEmpty(chapterid) &&TextUtils.isEmpty(commentsid)){
+        // A request is sent only in book-comment mode. Chapter comments and replies have no
+        // request here yet, so tapping send in those modes does nothing.
+        if (mode == CommentMode.BOOK){
             mPresenter.onCommentsBook(bookid,commentsContent);
         }
-
     }
 
     @Override
@@ -164,18 +188,27 @@
         // Posts an EvenBeanCommentBookSuc event to EventBus subscribers before the observer
         // notifications are sent.
         EventBus.getDefault().post(new EvenBeanCommentBookSuc());
-        // Builds a local comment from the logged-in user's name and logo and the text just sent.
+        notifyCommentObservers(buildLocalComment());
+        ToastUtils.showSingleToast(msg);
+        finish();
+    }
+
+    /**
+     * Builds a local comment from the logged-in user's name and logo and the text just sent.
+     */
+    private CommentList buildLocalComment(){
         CommentList comment=new CommentList();
         comment.setNickname( MyApp.user.getUsername());
         comment.setLogo(MyApp.user.getLogo());
         comment.setMessage(commentsContent);
+        return comment;
+    }
+
+    private void notifyCommentObservers(CommentList comment){
         ObservableManager.newInstance().notify("DetailActivity", "EvaluateBookActivity", "1");
         // The arguments "EvaluateBookActivity" and "1" match what ChapterCommentActivity.function
         // checks, which leads it to mark the book as graded and reload page 1.
         ObservableManager.newInstance().notify("ChapterCommentActivity", "EvaluateBookActivity", "1",comment);
-        ToastUtils.showSingleToast(msg);
-        finish();
-
     }
 
     @Override
